When the plant feature's configuration is wrong, world generation gives little or no useful signal. A radius of NaN or infinity places a handful of tries at column 0, 0 and quietly does nothing. A huge radius makes the try count saturate, and the loop then runs for billions of iterations. A config that yields no plant state fails with a bare NullPointerException. Each of these should fail right away with a message that says what is wrong with the config and which feature origin was being generated, so a pack author can find and fix the bad entry.

The feature takes `context.config().radius()` and runs it through `Math.max(1.0F, ...)` twice to form the lower and upper bounds for `randomRange`. From the drawn radius it derives the try count as `Math.max(4, Mth.floor(radius * radius * randomRange(random, 1.5F, 3.0F)))`. Each try uses `radius * Mth.sqrt(...)` and trig to pick a column. None of this checks whether the configured number makes sense, so a bad value never surfaces as an error.

Take a NaN radius first. `Math.max(1.0F, NaN)` returns NaN, so the drawn radius is NaN and so is the float try count. `Mth.floor(NaN)` casts to int and gives 0, so `count` becomes 4. Every try then computes `origin.getX() + NaN`, which floors to 0, and the same happens for z. All four tries land on column 0, 0. They are almost certainly rejected by `ensureCanWrite`, and the feature returns false with no hint why.

An infinite radius behaves the same way, which surprised me at first. Both bounds become infinity, and `randomRange` computes `min + f * (max - min)`, which is infinity plus f times NaN, so the result is NaN. Negative infinity does not crash, because `Math.max` clamps it to 1, but it is still not a sensible config value. The simplest rule is to reject any radius for which `Float.isFinite` is false.

The large finite case is worse because it hangs instead of failing quietly. A configured radius of 100000 draws a radius between 50000 and 100000. The float try count is then at least 2.5e9 times 1.5, about 3.75e9. `Mth.floor` saturates that at `Integer.MAX_VALUE`, 2147483647, and the loop runs that many times, each time doing a heightmap lookup and, unless the chance filter skips it, a write check. A reasonable radius like 8 draws between 4 and 8 and yields 24 to 192 tries, far from the limit. So I keep the float try count in a local. If it reaches `Integer.MAX_VALUE`, which is exactly the point where the floor would saturate, I throw. I considered clamping the count to some cap instead. That would invent a limit the code has never had and would silently change how dense existing configs generate. A loud error is what the task asks for.

I keep the two `randomRange` calls in the same order: the radius draw first, then the multiplier. That way every valid config consumes the random source exactly as before and seeds generate the same terrain. The finiteness check runs before any draw, and the saturation check runs after both draws. Neither touches the random source.

The third gap is `getPlantState`. Whatever it returns goes straight into `state.hasProperty(...)`, so a null state produces a NullPointerException with no mention of the feature or the position. I check for null right after the call and report the column coordinates `x`, `y`, `z` that are already in scope.

All three failures share one message shape: the class name, what went wrong, and the feature origin as three plain coordinates. I build it in a small private static helper that returns an `IllegalStateException`. The call sites then read as `throw configError(...)`, so the compiler still sees a throw and definite assignment is unaffected. I chose `IllegalStateException` over an illegal-argument exception because the bad value arrives through the decoded config, not as a method argument. The header comment describes how tries are drawn, so I extend it with the new failure behaviour. The existing "at least 4 tries" statement stays true.

Callers construct the feature with the config codec as before, and nothing about valid configs changes. A test should confirm four things. A radius of NaN, positive infinity or negative infinity throws before any placement, and the message contains the value and the origin. A radius of 100000 throws instead of looping. A radius of 8 with a fixed seed places exactly the same blocks as before. A stub config whose `getPlantState` returns null should produce the new message naming the try's column, not a NullPointerException.

@@ -4,6 +4,9 @@
  * with at least 4 tries. Each try must pass the one-in-chance filter and the writability and lake
  * guards before the plant state is built and checked by the cluster guard. Finally the spot must
  * be replaceable or hold fluid, and the plant must be able to survive there.
+ * A radius that is not finite, a radius so large that the number of tries no longer fits in an
+ * int, and a config that yields no plant state all fail with an IllegalStateException that names
+ * the problem and the feature origin.
  */
 package de.zalvilio.worldgen;
 
@@ -33,8 +36,20 @@
         // rawHeightmap selects the worldgen surface heightmap instead of the regular world-surface
         // one.
         Heightmap.Types heightmap = context.config().rawHeightmap() ? Heightmap.Types.WORLD_SURFACE_WG : Heightmap.Types.WORLD_SURFACE;
-        float radius = randomRange(random, Math.max(1.0F, context.config().radius() * 0.5F), Math.max(1.0F, context.config().radius()));
-        int count = Math.max(4, Mth.floor(radius * radius * randomRange(random, 1.5F, 3.0F)));
+        float configuredRadius = context.config().radius();
+        if (!Float.isFinite(configuredRadius)) {
+            // Math.max lets NaN through and an infinite radius turns into NaN in randomRange, so
+            // every try would otherwise land on column 0, 0 and silently place nothing.
+            throw configError("radius must be a finite number but was " + configuredRadius, origin);
+        }
+        float radius = randomRange(random, Math.max(1.0F, configuredRadius * 0.5F), Math.max(1.0F, configuredRadius));
+        float tries = radius * radius * randomRange(random, 1.5F, 3.0F);
+        if (tries >= Integer.MAX_VALUE) {
+            // Mth.floor would clamp this to Integer.MAX_VALUE and the loop would run for billions
+            // of tries instead of failing.
+            throw configError("radius " + configuredRadius + " needs " + tries + " tries, more than can be counted", origin);
+        }
+        int count = Math.max(4, Mth.floor(tries));
         boolean placedAny = false;
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
@@ -58,6 +73,9 @@
             }
 
             BlockState state = context.config().getPlantState(level, random, mutable);
+            if (state == null) {
+                throw configError("produced no plant state at " + x + ", " + y + ", " + z, origin);
+            }
             if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
                 // Waterlogging follows the fluid already at the spot.
                 state = state.setValue(BlockStateProperties.WATERLOGGED, !level.getFluidState(mutable).isEmpty());
@@ -74,6 +92,10 @@
         return placedAny;
     }
 
+    private static IllegalStateException configError(String detail, BlockPos origin) {
+        return new IllegalStateException("SinglePlantFeature config " + detail + " (feature origin " + origin.getX() + ", " + origin.getY() + ", " + origin.getZ() + ")");
+    }
+
     private static float randomRange(RandomSource random, float min, float max) {
         return min + random.nextFloat() * (max - min);
     }
